Rows read back from the curriculum table can break things later without leaving any trace. A row with no id turns into an item whose hashing later fails, and a null row in a list fails with no position given. Both cases should leave a clear warning first, and the results and failures should stay as they are.

Today the Companion's convert(TableCurriculum) copies table.getId() straight into setId, which is marked non-null. If a stored row has no id, the conversion succeeds quietly. The resulting Curriculum then throws NullPointerException in hashCode as soon as it goes into a set or map, far from the database read that caused it. convertToCurriculumList has a similar gap. It passes each element to convert, so a null row throws NullPointerException inside convert, and nothing says which row was bad or how long the list was.

I want diagnostics that do not change behaviour. Guarding or skipping the bad rows is the obvious alternative, but it would change results: a null id would become "", or the list would come back shorter. So the conversion keeps copying as before, and it only warns first. The file has no logger, so I use java.util.logging from the standard library. That adds one import and a static Logger in the Companion, named after Curriculum. The javadoc of the row-to-item convert should say that a missing id is now logged.

For a row with id null, resourceId "r1" and title "Intro", the current code returns an item with a null id and says nothing. The new code logs "TableCurriculum row without id (resourceId=r1, title=Intro)" and returns the same item. For a list of two where the second element is null, the current code throws NullPointerException with no context. The new code first logs "convertToCurriculumList: null row at index 1 of 2", and then convert throws exactly as before. Normal rows produce no log output and identical objects.

A test should check that converting a row without an id still yields a null id and emits one warning. It should also check that a list containing null still throws NullPointerException, and that the warning names the right index. The index counter advances only after a successful add, which matches the element's position because the loop stops at the first failure anyway.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -580,15 +581,23 @@
             return tableCurriculum;
         }
 
+        private static final Logger LOG = Logger.getLogger(Curriculum.class.getName());
+
         /**
          * The reverse of the method above. Whatever the row holds replaces the constructor
          * defaults, including null wherever the row's getter returns null. contentJson stays null
-         * and nodeType stays 2.
+         * and nodeType stays 2. A row without an id is still copied, but a warning is logged first
+         * because hashCode on the result would throw.
          */
         @NotNull
         public final Curriculum convert(@NotNull TableCurriculum table) {
             Curriculum curriculum = new Curriculum();
-            curriculum.setId(table.getId());
+            String id = table.getId();
+            if (id == null) {
+                LOG.warning("TableCurriculum row without id (resourceId=" + table.getResourceId()
+                        + ", title=" + table.getTitle() + ")");
+            }
+            curriculum.setId(id);
             curriculum.setResourceId(table.getResourceId());
             curriculum.setParentId(table.getParentId());
             curriculum.setTitle(table.getTitle());
@@ -634,8 +643,13 @@
             if (list == null) {
                 return tempList;
             }
+            int index = 0;
             for (TableCurriculum curriculum : list) {
+                if (curriculum == null) {
+                    LOG.warning("convertToCurriculumList: null row at index " + index + " of " + list.size());
+                }
                 tempList.add(Curriculum.Companion.convert(curriculum));
+                index++;
             }
             return tempList;
         }
